Tapping a row in the gross profit per user report does nothing. Each row already has a click handler, but it is empty, and the report's from and to dates are kept by the adapter without ever being used. The screen that shows the report cannot react when a user's row is tapped, for example to open that user's sales for the same period. Screens should be able to register for row taps and receive the tapped user's data along with the report's date range. Existing screens that register nothing must behave exactly as they do now.

Today the adapter binds each row from `items` by position, writes the user's name and formatted profit, and then sets an anonymous `View.OnClickListener` whose `onClick` body only holds the comment "No action on click." The constructor takes `fromDate` and `toDate` and stores them in package-private fields, and the header comment says plainly that they are only stored. So the tap hook already exists, and the date range is already at hand, but nothing joins them to anyone outside the adapter. The report screen builds the adapter with `new GrossProfitPerUserAdapter(allReports, context, fromDate, toDate)` and has no way to learn which row was tapped.

I want a small callback interface nested in the adapter with a single method that receives the tapped `GrossProfitPerUserData` plus `fromDate` and `toDate`. The adapter keeps an optional listener field. When it is null, a tap returns at once, which is what happens now. When it is set, the tap hands over the row's data and the two dates. Passing the dates through means a receiving screen does not have to keep its own copy of the range in step with the adapter. The adapter already holds that range, and this is the first real use for it.

There are two ways to register a listener, and I am adding both. The first is a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one, so field setup stays in one place. The second is a `setOnUserClickListener` setter that also accepts null to clear the listener. The existing four-argument constructor is unchanged, so the current call in the report activity compiles and behaves as before, with no listener and no action on tap. I prefer this to turning `context` into something the adapter casts to a listener type. That cast would tie the adapter to one activity and would fail at runtime in any screen that does not implement the interface.

The click handler reads the listener field when the tap happens, not at bind time, so a listener set after `setAdapter` works without rebinding any rows. For the same reason, I do not take the row's data from the `position` parameter of `onBindViewHolder`. That value is captured when the row is bound, and it can be out of date by the time the row is tapped if the data set changes in between. Instead, `onClick` asks `holder.getAdapterPosition()` and returns when it gets `RecyclerView.NO_POSITION`, which happens if a row is tapped while it is being removed or while the layout is pending. I use `getAdapterPosition` because it is present across RecyclerView versions, and the file already depends on RecyclerView.

Since the anonymous class now reads `holder`, I mark the parameter `final` in the `onBindViewHolder` signature. With Java 8 source, an effectively final capture would compile anyway. The explicit modifier makes the capture clear, works at any source level, and does not change the override, because `final` on a parameter is not part of the method signature.

The listener is still attached on every bind, exactly as now. That keeps the existing comment true: each bind replaces whatever listener a recycled row carried. Rows stay clickable as they are today. I do not toggle clickability by whether a listener is set, because that would change the row's touch feedback for current screens, and the task says nothing about that.

Take a list of three users with the range "2024-01-01" to "2024-01-31". Under the present lines, tapping the second row runs the empty `onClick`, and nothing happens. Under the new lines with no listener registered, `onClick` sees null and returns, so there is still no effect. With a listener registered, `getAdapterPosition()` returns 1 for that row, and the listener receives `items.get(1)` with "2024-01-01" and "2024-01-31". If the first item were removed and notified before the tap, the same visible row would report position 0. The listener would then get the correct data, where the stale bound position would have pointed at the wrong user.

The header comment currently says the click listener "does nothing when tapped" and that the date range "is stored with the other fields". Both statements become incomplete, so I rewrite that part. The new text says a registered listener gets the row's data and the constructor's date range, and that a tap does nothing when no listener is set. The new interface, setter and constructor each get a short doc comment in the style of the existing one on `ViewHolder`.

Nothing else needs to change. `onCreateViewHolder`, the text binding, `getItemCount` and `ViewHolder` stay as they are. The binding still throws on a null user or a non-numeric profit, as it does today, and that is not part of this task. The activity probably adopts the listener later through the five-argument constructor or the setter, but it does not have to in order to keep working.

A test should pin down several things. A tap with no listener has no effect and does not throw. A tap with a listener passes the item at the tapped row's current adapter position, together with the exact `fromDate` and `toDate` strings given to the constructor. A listener set through the setter after the adapter is attached still receives taps. Clearing it with null returns rows to doing nothing. A tap that reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists gross profit per user. Each row shows the user's name and that user's profit as currency,
  * in the shared product_sales_list layout. Rows are bound from the held list by position. A click
- * listener is attached to each row, but it does nothing when tapped. The date range passed to the
- * constructor is stored with the other fields.
+ * listener is attached to each row; when the caller has registered a row click listener, a tap
+ * hands it the tapped row's data together with the date range passed to the constructor.
+ * Without one, tapping a row does nothing.
  */
 package com.talsalio.superior.ui.reports.adapters;
 
@@ -26,6 +27,7 @@
     private List<GrossProfitPerUserData> items;
     Context context;
     String fromDate,toDate;
+    private OnUserClickListener onUserClickListener;
 
     public GrossProfitPerUserAdapter(List<GrossProfitPerUserData> items, Context context, String fromDate,
                                      String toDate) {
@@ -33,6 +35,23 @@
         this.context=context;
         this.fromDate=fromDate;
         this.toDate=toDate;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers the listener told about row taps.
+     */
+    public GrossProfitPerUserAdapter(List<GrossProfitPerUserData> items, Context context, String fromDate,
+                                     String toDate, OnUserClickListener onUserClickListener) {
+        this(items, context, fromDate, toDate);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Clicks read the
+     * listener when they happen, so it may be set before or after the adapter is attached.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NonNull
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position comes from RecyclerView within 0..getItemCount()-1.
         GrossProfitPerUserData data = items.get(position);
 
@@ -59,7 +78,16 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No action on click.
+                // Without a registered listener a tap does nothing.
+                if (onUserClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the bound position may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUserClickListener.onUserClick(items.get(clickedPosition), fromDate, toDate);
             }
         });
 
@@ -90,4 +118,11 @@
         }
     }
 
+    /**
+     * Receives taps on a user's row, with the date range the report was built for.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GrossProfitPerUserData data, String fromDate, String toDate);
+    }
+
 }
